Resources served by id always come back for the browser to show, with nothing saying what to call a saved copy. Links should be able to ask, through a saveAs parameter, that the answer be downloaded under a given name, including names with spaces and accents. Addresses without it must behave as now.

The answer to a resource request carries a content type and the bytes, and nothing else about how to treat them. The browser therefore decides by type whether to show or save, and when it saves it can only guess a name from the address. PrivServer builds addresses ending in SBReadResourceServlet?rid= plus the id, so a saved copy probably ends up named after the servlet. A page author who wants a "download this" link has no way to ask for one.

The standard answer is a Content-Disposition header, and the open question is where the name comes from. ResourceInfo is at hand as ri and may well know a name, but a part or a map's htmltext page is not the resource itself, so its name could carry the wrong extension. Letting the link supply the name avoids that and fits the existing style of options in the query string. I make it opt-in, because sending the header always would stop maps from opening as pages.

Names need care, since people use spaces and accents. I send the extended filename* form, percent-encoded as UTF-8. URLEncoder nearly produces it, but it writes a space as + and leaves * as it is, so both are replaced afterwards; a real + is already %2B by then and is not confused with a space. With saveAs holding "Año 1.pdf", the present lines ignore it and set only the content type; the new ones also send attachment; filename*=UTF-8''A%C3%B1o%201.pdf. An empty saveAs gives plain attachment, leaving the name to the browser.

The header is set next to the content type, once the token has been obtained, so a failure before that point answers its error without it. The class comment has to describe the option, and to say that it concerns the page, content or part, not the redirect or the logo. A test should pin the header for a name with a space, an accent, a + and a *, the bare attachment for an empty value, and the absence of the header when the parameter is not given.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import nlk.acl.NewCmapACLManager;
 import nlk.acl.PermissionImpl;
@@ -21,6 +23,8 @@
  * web page (its htmltext part) or any other resource's own content, &amp;partName=&lt;part&gt;
  * that part of it, &amp;redirect the address a web address (.url) resource holds; ?getLogo the
  * logo the stored pages show. RidPathFilter hands the /rid=&lt;id&gt;/&lt;name&gt; addresses here.
+ * &amp;saveAs=&lt;name&gt; has the browser save the page, content or part under that name instead
+ * of showing it; a redirect and the logo take no notice of it.
  */
 public class SBReadResourceServlet
    extends HttpServlet
@@ -70,6 +74,16 @@
       ResourceToken token = privServer.getToken(rr.getTokenId());
       String contentType = token.getContentType();
       res.setContentType(contentType != null ? contentType : ri.getResourceMIMETypeRef().toString());
+      String saveAs = req.getParameter("saveAs");
+      if (saveAs != null) {
+         // the name goes percent-encoded (RFC 5987), so that spaces and accents survive;
+         // URLEncoder writes a space as + and leaves a * alone, neither of which that form allows
+         String fileName = URLEncoder.encode(saveAs, StandardCharsets.UTF_8)
+                                     .replace("+", "%20")
+                                     .replace("*", "%2A");
+         res.setHeader("Content-Disposition",
+                       fileName.isEmpty() ? "attachment" : "attachment; filename*=UTF-8''" + fileName);
+      }
       token.getInputStream().transferTo(res.getOutputStream());
    }
    catch (ResioXcp xcp) {
